The test that stores game results only ever has one served publication, so at most one row can be read back. It would still pass if storing one result wiped out the results of other publications, or if a read ignored the ids it was given. Please make the test cover two served publications of different games. It should show that replacing one publication's result leaves the other's untouched, that a read returns only results for the requested ids, and that each row gets the gameId of its own publication. All present checks must remain.

The test writes a single JSON file, for p-sudoku-1 with gameId g-sudoku, and starts the server. It then stores first, reads it back, stores second, and stores a result for p-unknown, which cannot be read back. The remaining checks are that only second returns and that the row for p-sudoku-1 holds g-sudoku. That covers replacement well, but at no point do two publications have a readable result at the same time.

This leaves two kinds of mistake undetected. If getByPublicationIds ignored its argument and returned every row, the read for p-sudoku-1 would still give listOf(first), because first is the only result stored so far. If storeResult cleared all rows before inserting, the later read would still give listOf(second). A table of results keyed by publication exists precisely to keep those cases apart, so the test should contain data that can tell them apart.

I therefore serve a second publication, p-crossword-1, with gameId g-crossword. I extend the present test instead of writing a separate one, because a new test would need the same server, client, repository and database set-up again, and the sequence already has the right moments to look at the neighbouring row. The JSON of both files should differ only where it matters, so a small local function takes the publication id, the gameId and the title and keeps the other fields as they are today. The folder is created once and held in a variable, since a second newFolder call for the same path would probably fail. Both files must exist before data.start(), and the comment there has to say so.

The first new read happens right after first is stored, and asks for both p-sudoku-1 and p-crossword-1. At that point p-crossword-1 is served but has no result, so the expected answer is listOf(first). This differs from the p-unknown case, where the server has no file at all. It ensures that a publication without a result adds nothing to the list.

Next I store a result for p-crossword-1 with 80.5 points and read each id separately. Asking for p-sudoku-1 must give listOf(first), and asking for p-crossword-1 must give listOf(other). With a read that ignores its ids, the present lines see one element and pass, whereas the new lines would see two elements and fail. Only after these reads is second stored, so the replacement now takes place while another publication's result is present.

After the replacement, the existing read for p-sudoku-1 and p-unknown still expects listOf(second). It becomes stricter without being touched, because the result for p-crossword-1 now exists and must not appear in it. A new read for both served ids then expects second and other together. If storing second wiped the table, that read would return one element instead of two, and the size check would fail.

I do not want that last read to fix an order, because nothing in these lines promises one, and the order probably depends on the query. Comparing sets avoids that, but a set alone would hide a duplicate row, so I also check that the list has exactly 2 elements. The reads that expect one element can keep comparing lists directly.

The gameId check also gains from the second publication. Today g-sudoku is the only gameId served, so a row that took its gameId from the wrong publication could not be noticed. Expecting g-crossword for p-crossword-1 alongside g-sudoku for p-sudoku-1 shows that each row uses its own publication. The header comment speaks of one JSON file and does not mention separation between publications, so it has to be updated too. Every present assertion stays, and no new import is needed, because GamePublicationResult, GameStatusData, BigDecimal and assertEquals are already in use.

@@ -1,10 +1,12 @@
 /*
- * Covers two parts of the games publication data. The first test writes a publication JSON file
- * for StandInServer and builds AmaliaGamesPublicationRepository on a BFF HTTP client. Together
- * with a GamesDestinationDatabase, that repository backs AmaliaGamesPublicationResultRepository.
- * Storing results shows that a later result replaces an earlier one for the same publication. A
- * result for an id the server does not serve cannot be read back, and the stored row takes its
- * gameId from the served publication. The second test checks that
+ * Covers two parts of the games publication data. The first test writes two publication JSON
+ * files for StandInServer and builds AmaliaGamesPublicationRepository on a BFF HTTP client.
+ * Together with a GamesDestinationDatabase, that repository backs
+ * AmaliaGamesPublicationResultRepository. Storing results shows that a later result replaces an
+ * earlier one for the same publication and leaves the result of another publication alone. A
+ * read returns only results of the publications it asks for. A result for an id the server does
+ * not serve cannot be read back, and each stored row takes its gameId from its own served
+ * publication. The second test checks that
  * GamePublicationExceptionConverter turns only a 410 with a readable dialog body into
  * AmaliaGamePublicationGoneException.
  */
@@ -60,11 +62,16 @@
     @Test
     fun aGameResultIsStoredForItsServedPublicationAndReplacedByTheNextOne() = runBlocking {
         // The first folder is the host name also passed to create below, followed by the path
-        // segments, and the file name carries the publication id.
-        data.newFolder("games-bff.example", "v1", "games-destination", "publications").resolve("p-sudoku-1.json").writeText(
-            """{"publicationId":"p-sudoku-1","gameId":"g-sudoku","gameVariantId":"v-classic","title":"Sudoku","url":"https://games.example/s"}"""
-        )
-        // Started only after the file is written.
+        // segments.
+        val publicationsFolder = data.newFolder("games-bff.example", "v1", "games-destination", "publications")
+        // The file name carries the publication id.
+        fun servePublication(publicationId: String, gameId: String, title: String) =
+            publicationsFolder.resolve("$publicationId.json").writeText(
+                """{"publicationId":"$publicationId","gameId":"$gameId","gameVariantId":"v-classic","title":"$title","url":"https://games.example/s"}"""
+            )
+        servePublication("p-sudoku-1", "g-sudoku", "Sudoku")
+        servePublication("p-crossword-1", "g-crossword", "Crossword")
+        // Started only after both files are written.
         data.start()
         // Installs Koin first, because the client factory takes its first argument from
         // AmaliaKoinContext.
@@ -94,6 +101,13 @@
         results.storeResult(first)
         // first() takes the flow's first emission, which must already hold the stored result.
         assertEquals(listOf(first), results.getByPublicationIds(listOf("p-sudoku-1")).first())
+        // p-crossword-1 is served but has no result yet, so asking for it as well adds nothing.
+        assertEquals(listOf(first), results.getByPublicationIds(listOf("p-sudoku-1", "p-crossword-1")).first())
+        val other = GamePublicationResult("p-crossword-1", GameStatusData("2", GameStatusData.Value.Points(BigDecimal("80.5"))))
+        results.storeResult(other)
+        // With both results stored, a read for one id returns only the result of that id.
+        assertEquals(listOf(first), results.getByPublicationIds(listOf("p-sudoku-1")).first())
+        assertEquals(listOf(other), results.getByPublicationIds(listOf("p-crossword-1")).first())
         results.storeResult(second)
         // p-unknown has no file on the server, and it is missing from the read below.
         results.storeResult(GamePublicationResult("p-unknown", second.statusData))
@@ -104,6 +118,12 @@
         // GamePublicationResult carries no gameId, so "g-sudoku" can only come from the served
         // publication JSON.
         assertEquals("g-sudoku", database.gamePublicationResultDao().getById("p-sudoku-1")?.gameId)
+        assertEquals("g-crossword", database.gamePublicationResultDao().getById("p-crossword-1")?.gameId)
+        // Replacing the result of p-sudoku-1 has left that of p-crossword-1 alone. The order is not
+        // checked, and the size rules out duplicates that the set would hide.
+        val both = results.getByPublicationIds(listOf("p-sudoku-1", "p-crossword-1")).first()
+        assertEquals(2, both.size)
+        assertEquals(setOf(second, other), both.toSet())
         database.close()
     }
 
